Three of the `toServiceApi` converters carry more syntax than their work needs. The one that builds `ServiceApi` is a block whose only statement is a `return`, so its long positional argument list sits one level deeper than necessary. The ones for `SenseSdk` and `ExternalArgs` spread a single argument over three lines, and the latter spells out its own fallback to an empty map. Simplify them so that the mapping itself is what a reader sees. Signatures, argument order and results must stay exactly as they are, including how missing values are handled.

The converter that returns `ServiceApi` opens a block body, leaves a blank line and then returns one constructor call. It has no local variable, no branch and no second statement, so the braces and the `return` carry no information. They also push all 19 arguments one indentation level deeper. That list is the part of the function that needs careful reading, because the comment above it warns that swapping two groups of the same type would compile and silently attach an endpoint to the wrong service.

The other two converters are already expression bodies, but each wraps a single short argument over three lines. For `SenseSdk` the argument is `ddr_epp?.toServiceApi()`, and for `ExternalArgs` it is `external_arguments ?: emptyMap()`. Wrapping helps when several positional arguments have to be compared with a constructor, and here there is only one. The second argument also writes out by hand a fallback that the Kotlin standard library offers as `orEmpty()`.

I make the `ServiceApi` converter an expression body and move its arguments one level to the left, keeping one argument per line. Joining them into fewer lines would save space, but it would make the order harder to check against the constructor, which is exactly the risk the comment describes. Named arguments would guard against that risk better, but they depend on the parameter names in `ServiceApi`, which I would have to check first, and they would turn a simplification into a different kind of change. I also keep the explicit return type, so the public signature does not start to depend on inference.

A shared helper for the repeated `?.toServiceApi()` calls is another option that the long list suggests. I decide against it, because each group has its own type and its own result type. A helper would need generics or a common interface, and every argument would still have to name its group. The safe call is already the shortest clear way to say that a missing group becomes null.

For the map, `external_arguments.orEmpty()` does the same as the elvis expression. The function is declared on a nullable `Map`, returns the receiver itself when it is not null, and returns `emptyMap()` otherwise. The static type passed to `ExternalArgs` is a read-only `Map<String, String>` in both forms, so the constructor call resolves as before. No import is needed, since `orEmpty()` is in `kotlin.collections`, which Kotlin imports by default.

Two inputs show that the results do not move. If `external_arguments` is null, the present line passes an empty map to `ExternalArgs`, and so does the new one. If it holds the single entry `"a"` to `"b"`, both pass that same map instance without copying it. If every group is null when the `ServiceApi` converter runs, the constructor receives 19 nulls both before and after. If only `updateService` is set, its converted value is the tenth argument in both versions, directly ahead of `lorsp` in eleventh place.

Callers are unaffected, because the function names, visibility and declared return types all stay. `VaultActivationManager` calls `allowed_apis?.toServiceApi()` and sends on the result, and that call compiles and behaves as it does today. The comments next to the three converters also remain true. The argument order is still positional with `updateService` before `lorsp`, a null `external_arguments` still becomes an empty map, and `ttl` and `renew_after` are still not passed on.

The only realistic mistake is to drop or swap an argument while re-indenting the long list. The compiler catches a missing argument unless the constructor has defaults, and it catches a swap only when the types differ. A test should therefore fill `updateService` and `lorsp` with distinct URLs and check that each one arrives in its own service, ideally doing the same for every group. A second test should convert an `Apis` with a null map and one with a single entry, and expect an empty map and that entry respectively. A third should check that `SenseSdk` passes on null when `ddr_epp` is null.

@@ -57,30 +57,27 @@
         // not the property list. Here updateService comes before lorsp, although the properties
         // declare it after. Swapping two groups of the same type would compile but silently attach
         // an endpoint to the wrong service.
-        fun toServiceApi() : ServiceApi {
-
-            return ServiceApi(
-                    dis2?.toServiceApi(),
-                    fate?.toServiceApi(),
-                    ucfvpn?.toServiceApi(),
-                    fsvpn2?.toServiceApi(),
-                    cosmos?.toServiceApi(),
-                    push?.toServiceApi(),
-                    safeavenue?.toServiceApi(),
-                    sensesdk?.toServiceApi(),
-                    passwordManagement?.toServiceApi(),
-                    updateService?.toServiceApi(),
-                    lorsp?.toServiceApi(),
-                    mitm?.toServiceApi(),
-                    idprot?.toServiceApi(),
-                    breachNews?.toServiceApi(),
-                    elrilio?.toServiceApi(),
-                    socialMediaMonitoring?.toServiceApi(),
-                    personalDataCleanup?.toServiceApi(),
-                    urlProtection?.toServiceApi(),
-                    smsProtection?.toServiceApi()
-            )
-        }
+        fun toServiceApi() : ServiceApi = ServiceApi(
+                dis2?.toServiceApi(),
+                fate?.toServiceApi(),
+                ucfvpn?.toServiceApi(),
+                fsvpn2?.toServiceApi(),
+                cosmos?.toServiceApi(),
+                push?.toServiceApi(),
+                safeavenue?.toServiceApi(),
+                sensesdk?.toServiceApi(),
+                passwordManagement?.toServiceApi(),
+                updateService?.toServiceApi(),
+                lorsp?.toServiceApi(),
+                mitm?.toServiceApi(),
+                idprot?.toServiceApi(),
+                breachNews?.toServiceApi(),
+                elrilio?.toServiceApi(),
+                socialMediaMonitoring?.toServiceApi(),
+                personalDataCleanup?.toServiceApi(),
+                urlProtection?.toServiceApi(),
+                smsProtection?.toServiceApi()
+        )
 
         /**
          * API endpoint config read from the doorman json
@@ -219,9 +216,7 @@
             /**
              * The single DDR endpoint becomes the only argument of ServiceApi.SenseSdk.
              */
-            fun toServiceApi() : ServiceApi.SenseSdk = ServiceApi.SenseSdk(
-                    ddr_epp?.toServiceApi()
-            )
+            fun toServiceApi() : ServiceApi.SenseSdk = ServiceApi.SenseSdk(ddr_epp?.toServiceApi())
         }
 
         data class BreachNews (
@@ -264,9 +259,7 @@
             ) {
                 // A null external_arguments becomes an empty map, so ExternalArgs always receives
                 // a map. As with Api, ttl and renew_after are not passed on.
-                fun toServiceApi() : ServiceApi.ElriLio.ExternalArgs = ServiceApi.ElriLio.ExternalArgs(
-                        external_arguments ?: emptyMap()
-                )
+                fun toServiceApi() : ServiceApi.ElriLio.ExternalArgs = ServiceApi.ElriLio.ExternalArgs(external_arguments.orEmpty())
             }
         }
 
